When the search overlay is open on the vacancy list and the user presses Back, the whole screen closes instead of just the overlay. Because list screens finish themselves before opening the next one, this can throw the user back to the category screen or out of the app, losing the list they were browsing. The only way to dismiss the overlay is to tap the search icon again. Back should first close an open search overlay, hide the keyboard and bring back the logo, exactly as the search icon does. A second Back should leave the screen as it does today.

Today the overlay is opened and closed only through the action_search case in onOptionsItemSelected. The flag mIsSearchVisible records which state it is in. The closing branch sets the logo VISIBLE, sets the overlay GONE, clears the flag and hides the soft keyboard using the search box's window token. Nothing else in the activity looks at mIsSearchVisible, and the activity does not override onBackPressed. So a Back press with the overlay open goes to the default Activity behaviour, which finishes the screen. The overlay state never matters to it.

This hurts more here than on a typical screen. The "new" and search navigations call finish() before starting a fresh VacatureList, and the home item clears the task. So the back stack behind this screen is probably short: often just the category list, sometimes nothing. A user who opens the overlay, changes their mind and presses Back loses the current list and may leave the app. The usual Android expectation is that Back dismisses the most transient UI first, and here the search overlay is that UI.

The fix is to override onBackPressed. When mIsSearchVisible is true, it closes the overlay and returns without calling super. Otherwise it falls through to super.onBackPressed(), so all existing Back behaviour stays when the overlay is closed. The closing steps must match the menu path exactly, so I am moving the body of the "hide the search bar" branch into a private hideSearchOverlay method. Both the menu branch and onBackPressed will call it. I thought about copying the five statements into onBackPressed instead, but two copies of the logo, overlay, flag and keyboard handling would drift apart. Forgetting to reset mIsSearchVisible in one copy would make the next tap on the search icon "close" an overlay that is already hidden.

I am leaving the opening branch inline. It is used from one place only, and the change is only about dismissal. The existing comment about needing the search box's window token to hide the keyboard moves into the helper with the call it explains.

On edge cases: if the soft keyboard is showing, the input method normally consumes the first Back press to hide itself, so the activity only sees the next one. With the overlay open, that next press now closes the overlay instead of the screen. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless. Text typed into the search box is not cleared, just as closing through the menu does not clear it. Reopening the overlay shows the same text. Back does not touch the recent-searches list or trigger any request, so the loaded list, the spinner and any error view stay as they were.

Concrete values: say the overlay has just been opened from the menu, so mIsSearchVisible is true, the logo is GONE and the overlay is VISIBLE. Under the present lines, Back finishes the activity, and the next screen is whatever lies below it or the launcher. Under the new lines, Back calls hideSearchOverlay. mIsSearchVisible becomes false, the logo is VISIBLE, the overlay is GONE and the activity keeps running. A second Back finds mIsSearchVisible false and calls super.onBackPressed(), which finishes the screen as before. With the overlay never opened, mIsSearchVisible stays false, so the first Back behaves exactly as it does today.

Besides the new override and helper, the javadoc on mIsSearchVisible has to change. It says the flag exists so the menu item can alternately open and close the overlay, and that is no longer its only reader. Callers that start this activity with intents are unaffected, because no extras, names or navigation targets change.

A test should pin down three things. After opening the overlay and pressing Back, the activity is not finishing, the overlay is GONE and the logo is VISIBLE. A second Back finishes the activity. After Back has closed the overlay, one tap on the search menu item opens it again rather than needing two taps, which shows the flag was reset.

@@ -87,7 +87,7 @@
     private LinearLayout mNorteroLogo;
     /**
      * Tracks whether the search overlay is open, so the same menu item alternately opens and
-     * closes it.
+     * closes it, and so Back closes an open overlay before it leaves the screen.
      */
     private boolean mIsSearchVisible;
     private LinearLayout mSearchOverlay;
@@ -217,6 +217,19 @@
         // Ends the queue's dispatcher threads, which would otherwise outlive the screen.
         mRequestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the search overlay open, Back only closes it and restores the logo; a further Back
+        // leaves the screen as before.
+        if(mIsSearchVisible)
+        {
+            hideSearchOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Inflating the action bar menu
@@ -256,14 +269,7 @@
                 }
                 else //hide the search bar
                 {
-                    mNorteroLogo.setVisibility(View.VISIBLE);
-                    mSearchOverlay.setVisibility(View.GONE);
-                    mIsSearchVisible = false;
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard needs the window token of the view that owns it, here
-                    // the search box.
-                    imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                    hideSearchOverlay();
                 }
                 break;
             // Finishing before starting the new instance keeps this list off the back stack, so
@@ -343,6 +349,19 @@
                 showError();
             }
         }
+    }
+
+    //Hiding the search overlay and the keyboard, shared by the search menu item and Back
+    private void hideSearchOverlay()
+    {
+        mNorteroLogo.setVisibility(View.VISIBLE);
+        mSearchOverlay.setVisibility(View.GONE);
+        mIsSearchVisible = false;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding the keyboard needs the window token of the view that owns it, here
+        // the search box.
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
     /**
